Each of these function objects is built from one integer code, and most codes are meant for a single callback. Today, if an instance is used as a different callback, the call falls through to that method's fallback helper. A code meant for ECIES parameter parsing, asked to parse a key, quietly parses it as HMAC.

Using a code with a callback it does not belong to should fail at once with an IllegalStateException that gives the code, the callback it belongs to and the callback that was called. Codes that no callback lists must keep reaching the same fallbacks, and correct pairings must behave as they do now.

The class is one object standing in for six different callbacks, and the integer passed to the constructor is the only thing that tells instances apart. Each method switches on `alpha` by itself, and none of them knows which codes the other methods list. The header comment says it plainly: codes a method does not list go to that method's default branch. That rule mixes two very different situations, and the mix is the problem I want to remove.

The first situation is a code that appears in no switch at all. The field comment gives 14 as the example and spells out that `parseParameters` and `serializeKey` then use their AES-CMAC PRF helpers. The defaults are real delegates and not error paths, so some registration probably relies on such a code to reach them. That has to keep working exactly as it does.

The second situation is a code that one method lists and another method receives. Code 0 is listed by `parseParameters` for ECIES. If the same instance is used as a key parser, the comment in `parseKey` tells me what happens: any other code, for example 0, is treated as HMAC. Nothing about code 0 has to do with HMAC. The result is whatever the HMAC parser makes of the serialization, and any error it raises talks about HMAC, not about the mistaken pairing.

The other methods have the same gap. `serializeParameters` expects `AesCmacPrfParameters` for everything except 7 and 11, so a wrongly paired code ends in a ClassCastException for most parameter types, which blames the argument when the code is at fault. `get` is the worst case, because it takes no input and has nothing to cast: code 16, which `constructPrimitive` uses for an `AesCmacPrfKey`, makes `get` return `PredefinedPrfParameters.delta()` without any complaint.

What makes a precise check possible is that the listed codes do not overlap. `constructPrimitive` has 16, 18 and 19; `get` has 5, 15, 17 and 20 to 24; `parseKey` has 2, 4 and 10; `parseParameters` has 0, 8 and 12; `serializeKey` has 1, 3, 6, 9 and 13; `serializeParameters` has 7 and 11. Every listed code therefore has exactly one owner, and a call through any other method is a mismatch by definition.

The obvious alternative is to make each default branch throw and give its helper an explicit case. I decide against it because nothing in this class says which code is meant to reach which default. Guessing a number for the HMAC key parser or the AES-CMAC PRF serializer could break a registration that is correct today. Keeping the defaults for codes nobody lists, and rejecting only codes that demonstrably belong elsewhere, needs no guess.

Another option is to reject bad codes in the constructor. That does not work either, since the constructor sees only the number and not the interface the object will be used through. The earliest point at which a mismatch is known is the call itself. What the constructor can do is work out the owner once, so I resolve it there through `callbackOf` and keep it in a private final field beside `alpha`.

For the owners I use a small private enum with one constant per method. `callbackOf` maps each listed code to its constant and returns null for everything else, and null means that the code is unclaimed. Each method begins with `checkCallback`, passing its own constant. That throws only when there is an owner and it differs from the method being called, so an unclaimed code passes in all six methods and a correctly paired code passes in its own.

I choose IllegalStateException because the argument is not what is wrong; the object was built for another job. It is unchecked, which matters because `parseKey`, `parseParameters` and `serializeParameters` declare no checked exception, and I do not want to touch their signatures. For `get`, whatever runs the supplier may well wrap what it throws, and that still has to be checked if anybody wants to match on the type there.

Two examples show the difference. With `new alpha_2(0)`, calling `parseKey` today hands the serialization to the HMAC key parser. Under the new lines `owner` is `PARSE_PARAMETERS`, the called constant is `PARSE_KEY`, and the call throws with the text "Code 0 belongs to PARSE_PARAMETERS, not PARSE_KEY" before any cast takes place. Calling `parseParameters` on the same object still goes to the ECIES parser, because there the two constants are equal.

With `new alpha_2(14)`, `callbackOf` reaches its default and returns null. `checkCallback` then does nothing in any method, so `parseKey` still treats the input as HMAC and `serializeParameters` still calls `AesCmacPrfProtoSerialization.delta`. A negative code, or one above 24, follows the same path. The check also comes first in every method, so a mismatched call that used to end in a ClassCastException now ends in the IllegalStateException, which is the clearer of the two.

The cost is that the code lists now exist in two places, the switches and `callbackOf`. I accept that because it goes wrong in a mild way: if somebody adds a case to one switch and forgets the mapping, the new code counts as unclaimed and works as intended, only without the mismatch check. The harmful slip would be mapping a code to the wrong method, and that shows up on its first correct use. A comment on `callbackOf` says that it has to follow the switches.

Several comments become false with this change and have to move with it. The header describes the old rule for unlisted codes, the field comment says that one instance forwards each method to a helper, and each method's note speaks of any other code or the rest. I introduce the word unclaimed in the header and use it throughout. In `parseKey` the example turns from 0 into 14, since 0 is now rejected there.

A test should run every code from 0 to 24 against all six methods and require the IllegalStateException exactly where the code is listed by a different method. It should also fix the message for one pair, such as code 0 with `parseKey`, and confirm that 14 is never rejected by the check. For the accepted pairs it is enough that the failure, if a dummy argument causes one, is not this exception. The case of `get` with code 16 deserves its own assertion, because it is the one that currently succeeds with an unrelated value.

@@ -2,9 +2,10 @@
  * Bundles six Tink registry callbacks (parameters and key parsing, parameters and key
  * serialization, primitive construction and a no-argument supplier) into one object whose integer
  * code, fixed at construction, picks the static helper each method forwards to. Every method casts
- * its argument to the type that helper expects and returns the helper's result unchanged. Codes a
- * method does not list go to that method's default branch, so each method's result depends only on
- * the code and its argument.
+ * its argument to the type that helper expects and returns the helper's result unchanged. A code
+ * listed in the switch of one method belongs to that method, and the other five reject it with an
+ * IllegalStateException. A code that no method lists is unclaimed and goes to the default branch
+ * of whichever method is called.
  */
 package com.google.crypto.tink.hybrid.internal;
 
@@ -42,7 +43,7 @@
 
 import java.security.GeneralSecurityException;
 
-/** Shared function object; {@code alpha} selects which delegate each method calls. */
+/** Shared function object; {@code alpha} selects the usable methods and their delegates. */
 public final class alpha_2
     implements ParametersParser.ParametersParsingFunction,
         KeySerializer.KeySerializationFunction,
@@ -51,22 +52,37 @@
         ParametersSerializer.ParametersSerializationFunction,
         PrimitiveConstructor.PrimitiveConstructionFunction {
   /**
-   * Selector code read by every switch below; it is final, so one instance always forwards each
-   * method to the same helper. Example: code 14 matches no listed case anywhere, so
-   * parseParameters calls AesCmacPrfProtoSerialization.beta and serializeKey calls
-   * AesCmacPrfProtoSerialization.alpha.
+   * Selector code read by every switch below; it is final, so what an instance accepts and calls
+   * never changes. Example: code 0 is listed by parseParameters only, so serializeKey rejects it,
+   * while code 14 matches no listed case anywhere, so parseParameters calls
+   * AesCmacPrfProtoSerialization.beta and serializeKey calls AesCmacPrfProtoSerialization.alpha.
    */
   public final int alpha;
 
+  /** Method whose switch lists {@code alpha}, or null if the code is unclaimed. */
+  private final Callback owner;
+
+  /** The callback methods of this class, used to tell which of them a code belongs to. */
+  private enum Callback {
+    CONSTRUCT_PRIMITIVE,
+    GET,
+    PARSE_KEY,
+    PARSE_PARAMETERS,
+    SERIALIZE_KEY,
+    SERIALIZE_PARAMETERS
+  }
+
   public alpha_2(int kind) {
     alpha = kind;
+    owner = callbackOf(kind);
   }
 
   @Override
   public Object constructPrimitive(Key keyUncast) throws GeneralSecurityException {
+    checkCallback(Callback.CONSTRUCT_PRIMITIVE);
     // Code 16 builds from an AesCmacPrfKey, 18 and 19 hand an HkdfPrfKey to two different
-    // HkdfPrfKeyManager helpers, and any other code wraps a LegacyProtoKey with LegacyFullPrf; a
-    // key of another class fails the cast with ClassCastException.
+    // HkdfPrfKeyManager helpers, and an unclaimed code wraps a LegacyProtoKey with LegacyFullPrf;
+    // a key of another class fails the cast with ClassCastException.
     switch (alpha) {
       case 16:
         return AesCmacPrfKeyManager.gamma((AesCmacPrfKey) keyUncast);
@@ -81,8 +97,9 @@
 
   @Override
   public Object get() {
+    checkCallback(Callback.GET);
     // Takes no input: codes 5, 15, 17 and 20 to 24 each name one registry, key-manager or
-    // predefined-parameters helper, and every other code returns PredefinedPrfParameters.delta().
+    // predefined-parameters helper, and unclaimed codes return PredefinedPrfParameters.delta().
     switch (alpha) {
       case 5:
         return MutableSerializationRegistry.alpha();
@@ -107,8 +124,9 @@
 
   @Override
   public Key parseKey(Serialization serializationUncast, SecretKeyAccess access) {
+    checkCallback(Callback.PARSE_KEY);
     // Codes 2 and 4 parse ECIES keys through two different helpers, 10 parses AES-CMAC, and any
-    // other code, for example 0, is treated as HMAC.
+    // unclaimed code, for example 14, is treated as HMAC.
     switch (alpha) {
       case 2:
         return EciesProtoSerialization.gamma(
@@ -125,7 +143,8 @@
 
   @Override
   public Parameters parseParameters(Serialization serializationUncast) {
-    // Code 0 parses ECIES, 8 AES-CMAC and 12 HMAC parameters; all other codes go to the AES-CMAC
+    checkCallback(Callback.PARSE_PARAMETERS);
+    // Code 0 parses ECIES, 8 AES-CMAC and 12 HMAC parameters; unclaimed codes go to the AES-CMAC
     // PRF parser.
     switch (alpha) {
       case 0:
@@ -143,9 +162,10 @@
   @Override
   public Serialization serializeKey(Key keyUncast, SecretKeyAccess access)
       throws GeneralSecurityException {
+    checkCallback(Callback.SERIALIZE_KEY);
     // Codes 1 and 3 split ECIES public from private keys; code 6 returns the serialization a
     // LegacyProtoKey already holds, passing the access token on; 9 and 13 handle AES-CMAC and
-    // HMAC, and the rest AES-CMAC PRF.
+    // HMAC, and unclaimed codes AES-CMAC PRF.
     switch (alpha) {
       case 1:
         return EciesProtoSerialization.delta((EciesPublicKey) keyUncast, access);
@@ -164,7 +184,8 @@
 
   @Override
   public Serialization serializeParameters(Parameters parametersUncast) {
-    // Code 7 serializes AES-CMAC and 11 HMAC parameters; any other code expects
+    checkCallback(Callback.SERIALIZE_PARAMETERS);
+    // Code 7 serializes AES-CMAC and 11 HMAC parameters; an unclaimed code expects
     // AesCmacPrfParameters.
     switch (alpha) {
       case 7:
@@ -175,4 +196,52 @@
         return AesCmacPrfProtoSerialization.delta((AesCmacPrfParameters) parametersUncast);
     }
   }
+
+  /** Rejects a call to a method other than the one this instance's code belongs to. */
+  private void checkCallback(Callback called) {
+    if (owner != null && owner != called) {
+      throw new IllegalStateException("Code " + alpha + " belongs to " + owner + ", not " + called);
+    }
+  }
+
+  /**
+   * Returns the method whose switch lists {@code kind}, or null if none does. Keep this in step
+   * with the switches above: a code missing here counts as unclaimed and is never rejected.
+   */
+  private static Callback callbackOf(int kind) {
+    switch (kind) {
+      case 16:
+      case 18:
+      case 19:
+        return Callback.CONSTRUCT_PRIMITIVE;
+      case 5:
+      case 15:
+      case 17:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+        return Callback.GET;
+      case 2:
+      case 4:
+      case 10:
+        return Callback.PARSE_KEY;
+      case 0:
+      case 8:
+      case 12:
+        return Callback.PARSE_PARAMETERS;
+      case 1:
+      case 3:
+      case 6:
+      case 9:
+      case 13:
+        return Callback.SERIALIZE_KEY;
+      case 7:
+      case 11:
+        return Callback.SERIALIZE_PARAMETERS;
+      default:
+        return null;
+    }
+  }
 }
